While a recording runs, a page can learn only whether it is idle, recording or paused. It has no way to ask how much sound has been captured so far, and none to tell whether the microphone hears anything. A page that wants a timer must count wall-clock time itself and allow for pauses, and a muted or dead microphone goes unnoticed until playback. Let pages read both at any moment: the length of sound actually in the file, without pauses, and a current loudness from 0 to 100. Existing recording behaviour must stay as it is.

The only questions a page can put to a running recording today are about its state: isRecording compares state with STATE_RECORDING, and getState returns the number. The pages do use these to choose between recording and paused displays. Neither answer says anything about the sound itself. The capture loop knows both missing facts, because it holds each block of samples and the count n that record.read returned, but it passes them to the file and the engine and publishes nothing.

For the length, I count samples at the point where they reach the file. The present write happens under synchronized (this) and only when out is not null, so a block arriving after the file is closed is dropped. If I counted at the read instead, such a block would add to the length without being in the file. Putting the addition right after out.write, inside the same condition, keeps the number equal to what has been written. An exception from the write also skips the addition.

A clock started by the page would be the obvious alternative, but it measures the wrong thing. It includes the time the recorder takes to start, and it has to be halted and restarted around each pause. Reading the file's size would be another way, but then the page would need to know about the header room and the sample format. A sample count divided by SAMPLE_RATE avoids both problems, and because it lives on the Recording object it carries on over pauses and starts at zero for each new recording.

Take one stretch of 16000 samples, a pause, then 24000 more. At present there is no call that yields a length, only the state. With the new count, getRecordedMillis gives 1000 after the first stretch, still 1000 during the pause, and 2500 at the end, since 40000 * 1000 / 16000 is 2500. The multiplication is done in long, so a lengthy recording does not overflow it.

For loudness I want a figure a page can draw directly as a bar. Scaling the raw amplitude linearly would be simpler, but ordinary speech would barely move it: a steady amplitude of 1000 is about 3 percent of full scale. I therefore take the root mean square of the block and map the top 60 dB onto 0 to 100. The root mean square also keeps a single click from throwing the bar to its end, which a peak value would do.

Some values make the scale concrete. A block of all zeros gives 0, by an early return that also keeps zero away from the logarithm. A block of constant 1000 is about 30.3 dB below full scale, so it gives 49. A constant 10000 gives 83, and a block of constant -32768 gives exactly 100. The products are computed as double, so the most negative sample needs no special care. Under the present code all four blocks are written and fed to the engine without a page being able to tell them apart.

The level must not freeze at an old value. When record.read returns zero or a negative count, the loop sleeps 20 ms and tries again, and during that time nothing is being heard, so I set the level to 0 there. When an exception ends the stretch, onError is posted, but nothing in that handler touches the state, so the state may well go on saying recording. Setting the level to 0 in the finally block covers that case as well as a normal finish.

Pausing needs one more guard. The capture thread may still be handling its last block after the state has changed, so getInputLevel answers 0 unless the state is STATE_RECORDING, whatever the thread last stored. The length has no such rule, because a paused page should go on showing it. Once the recording field is null both calls return 0, so a page wanting the final length has to ask before it stops the recording; I say so in the comment.

On threads, both values are written by the capture thread and read by the page, probably on the main thread, so both fields are volatile. The addition to the sample count is not atomic by itself, but it sits inside the existing lock, so two capture threads overlapping briefly would still count correctly. The getters take no lock, which matters because a file write holds it. Each also reads the recording field once into a local, so a stop in between cannot cause a null dereference.

I prefer calls the page polls over new callbacks on VoiceListener, since that type is probably implemented in several places and a new method could break them. What reaches the file and the engine is unchanged. Tests should pin levelOf with the four blocks above, ideally with a count n shorter than the array so that stale samples past n are ignored. They should also check the length across a pause, and that both getters return 0 when idle while only the level drops to 0 when paused.

@@ -179,6 +179,23 @@
         return state == STATE_RECORDING;
     }
 
+    /**
+     * Milliseconds of sound written to the file of the current recording, pauses left out. It is 0
+     * when idle, so the final length has to be read before stopRecord.
+     */
+    public long getRecordedMillis() {
+        // The field is read once, since stopRecord may clear it in between.
+        Recording r = recording;
+        return r == null ? 0 : r.recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /** How loud the microphone is now, from 0 (silence) to 100 (full scale); 0 unless recording. */
+    public int getInputLevel() {
+        Recording r = recording;
+        // The capture thread may still store a level just after a pause, so the state decides.
+        return r == null || state != STATE_RECORDING ? 0 : r.level;
+    }
+
     /** Records 16 kHz mono 16-bit sound into path (a WAV file) and dictates it; events go to listener. */
     public void startRecord(String path, VoiceListener listener) {
         // Any earlier recording is ended first with its file kept, so a new one never runs beside
@@ -234,6 +251,15 @@
         public FileOutputStream out;
         public Thread thread;
         public volatile boolean listening;
+        /** How far below full scale, in dB, the input level reaches 0. */
+        public static final int LEVEL_RANGE_DB = 60;
+        /**
+         * Samples written to the file over all stretches; changed only while holding this object's
+         * lock, volatile so it can be read without it.
+         */
+        public volatile long recordedSamples;
+        /** Loudness of the latest block, 0 to 100; 0 while nothing is captured. */
+        public volatile int level;
 
         public Recording(String path, VoiceListener listener) {
             this.path = path;
@@ -297,6 +323,7 @@
                     int n = record.read(buffer, 0, buffer.length);
                     // A zero or negative count writes nothing and retries after 20 ms.
                     if (n <= 0) {
+                        level = 0;
                         Thread.sleep(20);
                         continue;
                     }
@@ -315,8 +342,13 @@
                     }
                     synchronized (this) {
                         // out is null once close has run, and these bytes are then not written.
-                        if (out != null) out.write(bytes, 0, 2 * n);
+                        // Counting here keeps the length equal to what the file holds.
+                        if (out != null) {
+                            out.write(bytes, 0, 2 * n);
+                            recordedSamples += n;
+                        }
                     }
+                    level = levelOf(buffer, n);
                     engine.write(buffer, n);
                 }
                 // Reached only when listening is cleared, not after an exception; the join in end
@@ -327,6 +359,8 @@
                 // onError code -1; a null message becomes "null".
                 main.post(() -> listener.onError(VoiceRecognizer.KDXF, -1, String.valueOf(e.getMessage())));
             } finally {
+                // Also after an exception, or the last level would stay on display.
+                level = 0;
                 if (record != null) {
                     try {
                         // stop can throw when recording never started; that is ignored so release
@@ -337,6 +371,20 @@
                     record.release();
                 }
             }
+        }
+
+        /** Loudness of the first n samples, its top LEVEL_RANGE_DB decibels spread over 0 to 100. */
+        public static int levelOf(short[] buffer, int n) {
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += (double) buffer[i] * buffer[i];
+            }
+            double rms = Math.sqrt(sum / n);
+            // Far below the range already, and zero has no logarithm.
+            if (rms < 1) return 0;
+            // A constant 1000 is about -30.3 dB, which gives 49; full scale is 0 dB and gives 100.
+            double db = 20 * Math.log10(rms / 32768);
+            return (int) Math.max(0, Math.round((db + LEVEL_RANGE_DB) * 100 / LEVEL_RANGE_DB));
         }
 
         /** Stops listening and waits for the capture thread to hand over its last result. */
